The HTTP client's interceptor chain is split across three small provider methods and a parameter. The logger arrives from the Retrofit setup while the other two are made inside, and the timeouts sit between the interceptors. The order that requests pass through should read in one place, with nothing about the client changing.

Today provideOkHttpClient takes a LoggingInterceptor argument but gets the other two interceptors from provideConnectionInterceptor and provideHeaderInterceptor. Each of those is a one-line wrapper around a constructor. The logger is built in provideRetrofit and passed down as provideOkHttpClient(provideLogInterceptor()). The builder chain also adds the connection and header interceptors, then the read and connect timeouts, and only then the logger. To confirm the order the comment describes, a reader has to jump between four methods and skip over the timeout calls. That order is connection first, then header, then the logger last.

I want provideOkHttpClient to own the whole chain. It takes no parameter, calls provideLogInterceptor itself, and builds ConnectionInterceptor and HeaderInterceptor directly, so the two trivial wrappers go away. The three addInterceptor calls sit together in the order they run, followed by the two timeouts. I keep provideLogInterceptor because it holds real configuration and its own comment. The wrappers add nothing but indirection. Another option is to keep the wrappers and only regroup the builder calls, but then the parameter asymmetry remains. I also drop the argument from provideRetrofit's .client call. All of these methods are private, so nothing outside the class depends on their signatures.

The behaviour has to stay identical. The interceptor order stays connection, header, logger. Read and connect timeouts stay at 60 seconds, and the write timeout keeps the OkHttp default. Moving the timeout calls after the interceptors makes no difference, because OkHttpClient.Builder only records them. The client is still built once and cached through getRetrofitInstance. The fragment test casts callFactory() to OkHttpClient, and that still holds. The existing comment above the builder stays accurate, since it describes the order and timeouts and not the methods.

A test should pin down that the built client's interceptors() list holds, in order, a ConnectionInterceptor, a HeaderInterceptor and a LoggingInterceptor. It should also check that readTimeoutMillis() and connectTimeoutMillis() are both 60000. For example, a request today passes ConnectionInterceptor, then HeaderInterceptor, then the logger, and it does exactly the same after the change. A read that stalls for 61 seconds times out both before and after.

@@ -74,25 +74,17 @@
                 .build();
     }
 
-    private ConnectionInterceptor provideConnectionInterceptor() {
-        return new ConnectionInterceptor();
-    }
-
-    private OkHttpClient provideOkHttpClient(LoggingInterceptor loggingInterceptor) {
+    private OkHttpClient provideOkHttpClient() {
         // Application interceptors run in the order they are added: the connection interceptor
         // sees each request first, then the header interceptor, and the logger last. Read and
         // connect time out after 60 seconds, and the write timeout keeps the OkHttp default.
         return new OkHttpClient.Builder()
-                .addInterceptor(provideConnectionInterceptor())
-                .addInterceptor(provideHeaderInterceptor())
+                .addInterceptor(new ConnectionInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(provideLogInterceptor())
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
                 .build();
-    }
-
-    private HeaderInterceptor provideHeaderInterceptor() {
-        return new HeaderInterceptor();
     }
 
     private Retrofit provideRetrofit() {
@@ -103,7 +95,7 @@
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("https://api.service.example/api/v1/")
-                .client(provideOkHttpClient(provideLogInterceptor()))
+                .client(provideOkHttpClient())
                 .build();
     }
 
